The account screen already has a complete change-email flow: the email panel has a click handler and goes through password verification. But the panel is always disabled, so no host can turn that entry on without changing this class. Hosts that should let users change their email need a way to enable the panel when they open the screen. It should be off by default, so current screens keep behaving as they do now. Hosts also have to know the private argument key strings today. There should be one supported way to build the fragment with its arguments.

Right now, initListeners registers this fragment as the click listener of changeEmailPanel and then calls changeEmailPanel.setEnabled(false) straight away. The comment above that call says it plainly: a disabled view does not perform clicks, so the email branch of onClick cannot be reached from the panel. The onClick documentation still says the email panel stores its pending action and asks the view model to verify. So the flow is all there, but it is switched off by one hard-coded boolean.

That is the gap. The change-email path through verification exists and is maintained, but only editing this class can reach it. Different hosts probably want different behaviour. The code already gives hosts a similar per-screen choice for the unbind button through the arguments bundle. The natural fix is a second choice of the same kind.

onCreate already reads its options from getArguments. When the bundle is not null, it reads ARG_UNBIND_SHOW with getBoolean and a false default. It reads ARG_USER_ROLE as a string and passes it to AccountRole.valueOf, with ROLE_USER's name as the default. I will add a third key, ARG_EMAIL_EDITABLE, read with getBoolean(…, false) into a new emailEditable field right next to showUnbindButton. The false default matters. Any host that builds the bundle without the new key still gets a disabled panel, exactly as today. With no arguments at all, the field keeps its Java default of false, so that case is unchanged too.

In initListeners, the literal false becomes emailEditable. The order of the lifecycle makes this safe. The class header says onCreate reads the arguments and onCreateView then binds the views. initListeners runs from setupViews during onCreateView, so the field is already set when the panel's enabled state is decided. I will rewrite the comment above the call so that it stays true. The email branch is reached from the panel only when the arguments allow it, and without the argument the panel stays disabled as before.

I thought about handling the switch differently: leave the panel enabled and return early inside onClick when email editing is off. That would give the panel a pressed state and ripple that lead nowhere, which is worse than a disabled view. It also spreads one decision over two places. Toggling the enabled state that is already being set keeps the decision in the single line that made it before.

The second half of the feature is construction. The argument keys are private static constants, so any host that sets arguments today must repeat the literal strings "unbind_show" and "role". It probably does exactly that. Adding a third such key would make that worse. I will add a public static factory that takes the unbind flag, the role and the email-editable flag. It writes all three into a Bundle and calls setArguments. Existing hosts that build the bundle themselves keep working, because the keys and their stored formats do not change. "unbind_show" stays a boolean and "role" stays an AccountRole constant name. The factory is purely additive.

The role is the one awkward parameter. onCreate throws from valueOf if the stored string is not a constant name. It falls back to ROLE_USER when the key is missing. For a null role, the factory leaves the key out rather than writing something like the string "null". onCreate then reads that as ROLE_USER, the same result a host gets today by omitting the key. When the arguments are present, userRole can no longer stay null through the factory, but that was already true of any non-null bundle. I will say this in the factory's documentation so that nobody expects null to reach showUnbindDialog through this path.

I considered overloads of the factory that default the email flag. I decided against them. One method with three explicit parameters is clearer about what is being chosen, and adding variants later costs nothing.

Comments need mending in a few places. The doc on the argument constants says there are two keys: one for the unbind button and one for the role name. That becomes three keys, also written by the factory. The class header describes the setup order. I will add one sentence pointing hosts to the factory and listing what the arguments control. The onClick doc says both panels store a pending action. That is still true, but I will add that the email panel only sends clicks when the arguments allow email editing. Otherwise a reader might think the email path is always live.

Some things do not change. The email text colour in showAccountInfo still follows isCloudBindable, the unbind button handling is untouched, and the password panel is unaffected. RelativeLayout.setEnabled does not cascade to its children by default, so the email TextView inside the panel keeps its own state as before. The only visible difference is whether the panel row responds to taps.

Two example inputs show the effect. Suppose a host sets arguments with only "unbind_show" true. Today, showUnbindButton becomes true, userRole becomes ROLE_USER from the default, and the email panel is disabled. Under the new lines, emailEditable reads false from its default and setEnabled(false) runs, so the result is the same. Now suppose a host calls the factory with false, null and true. The bundle holds "unbind_show" false and "email_editable" true, and no role key. onCreate sets showUnbindButton false, userRole ROLE_USER and emailEditable true. initListeners then enables the panel. A tap reaches the email branch of onClick, which stores the email pending action and asks the view model to verify. After a successful verify, the existing handling probably opens the change-email screen.

Edge cases are few. If a host passes true but the fragment is recreated, the flag comes back with the arguments, because fragment arguments survive recreation. A host that passes the email key with a non-boolean value would get false from getBoolean, which is the safe direction. The role behaviour through valueOf is unchanged for any bundle a host builds by hand.

A test should pin down four things. A fragment built with no arguments, or with arguments that lack the new key, has a disabled email panel after its view is created. A fragment built through the factory with the email flag true has an enabled panel, and a click on it records the email pending action and calls onVerifyRequested. A null role through the factory leaves userRole equal to ROLE_USER. A non-null role round-trips as the same constant. I would also check that the factory writes "unbind_show" exactly as onCreate reads it, so that the unbind button still appears when asked for.

@@ -7,7 +7,9 @@
  * records which screen waits for password verification, and photoFile holds the camera output path
  * until the capture result returns. Setup order is fixed: onCreate reads the arguments,
  * onCreateView creates the view models and binds the views, and onActivityCreated attaches the
- * observers.
+ * observers. Hosts should build the fragment through newInstance, which writes the arguments that
+ * onCreate reads: whether the unbind button shows, the account role, and whether the email panel
+ * accepts taps.
  */
 package com.jaltatia.mercusys.view.account;
 
@@ -113,6 +115,12 @@
      */
     private boolean showUnbindButton;
     /**
+     * Read from the fragment arguments in onCreate, false when the key or the arguments are
+     * missing. When true, the change-email panel is enabled, so a tap goes through password
+     * verification like the change-password panel.
+     */
+    private boolean emailEditable;
+    /**
      * Created lazily. Its message is chosen from userRole only when it is first built.
      */
     private TpMaterialDialog unbindDialog;
@@ -122,6 +130,24 @@
      */
     private AccountRole userRole;
     private TextView accountTitleTv;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads, so hosts do not have to repeat the
+     * argument keys. A null role leaves the role key out, which onCreate reads as ROLE_USER.
+     * Example: newInstance(false, null, true) hides no extra button, uses ROLE_USER and enables
+     * the change-email panel.
+     */
+    public static AccountInfoFragment newInstance(boolean showUnbind, AccountRole role, boolean emailEditable) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNBIND_SHOW, showUnbind);
+        if (role != null) {
+            args.putString(ARG_USER_ROLE, role.name());
+        }
+        args.putBoolean(ARG_EMAIL_EDITABLE, emailEditable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends the content Uri returned by the gallery picker to the view model, with null as the
@@ -161,9 +187,10 @@
         rootView.findViewById(R.id.fragment_activity_account_info_logout_bt).setOnClickListener(this);
         nickNameTv.setOnClickListener(this);
         changeEmailPanel.setOnClickListener(this);
-        // A disabled view does not perform clicks, so the email branch of onClick cannot be
-        // reached from this panel while it stays disabled.
-        changeEmailPanel.setEnabled(false);
+        // A disabled view does not perform clicks, so the email branch of onClick is reached from
+        // this panel only when the arguments allow email editing. Without that argument the panel
+        // stays disabled.
+        changeEmailPanel.setEnabled(emailEditable);
         changePasswordPanel.setOnClickListener(this);
         rootView.findViewById(R.id.fragment_account_info_change_password_pannel).setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -601,7 +628,8 @@
     /**
      * Both the email and password panels store their pending action and then ask the view model to
      * verify. The password dialog appears only when getPasswordVerifyRequested emits true. Avatar
-     * and nickname taps also only ask the view model and wait for its answer.
+     * and nickname taps also only ask the view model and wait for its answer. The email panel only
+     * sends clicks when the arguments allow email editing.
      */
     @Override
     public void onClick(View v) {
@@ -819,6 +847,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showUnbindButton = bundle.getBoolean(ARG_UNBIND_SHOW, false);
+            emailEditable = bundle.getBoolean(ARG_EMAIL_EDITABLE, false);
             // valueOf throws if the stored string is not an AccountRole constant name. A missing key
             // defaults to ROLE_USER, and with no arguments at all userRole stays null.
             userRole = AccountRole.valueOf(bundle.getString(ARG_USER_ROLE, AccountRole.ROLE_USER.name()));
@@ -890,11 +919,12 @@
     }
 
     /**
-     * Argument keys read in onCreate: one controls the unbind button, the other holds an
-     * AccountRole constant name.
+     * Argument keys read in onCreate and written by newInstance: one controls the unbind button,
+     * one holds an AccountRole constant name, and one lets the change-email panel take taps.
      */
     private static final String ARG_UNBIND_SHOW = "unbind_show";
     private static final String ARG_USER_ROLE = "role";
+    private static final String ARG_EMAIL_EDITABLE = "email_editable";
     /**
      * Kept apart from 10 and 11, which are the picker and camera activity request codes.
      */
